Calling onRefresh starts a 15-second wait, after which the view is told through onCouponUsed. Once started, that wait cannot be called off, and calling onRefresh again during it starts a second, independent wait, so the view is notified twice. We want at most one wait pending at a time: a repeated call should restart the 15 seconds and lead to a single notification. The presenter should also let its caller drop a pending wait and learn whether there was one to drop. A single uninterrupted call must behave as it does today.

Today onRefresh builds an Observable.timer of 15 seconds, moves it to the Android main thread, subscribes onDelayedTimer and hands the resulting subscription straight to addSubscribe. Nothing in the presenter keeps a reference to it. From then on the only thing that can stop the timer is whatever the base presenter does with its collected subscriptions, which according to the class comment follows the presenter's own lifetime. There is no way to say that this one notification is no longer wanted while the view stays attached.

The same missing reference causes the duplicate. Each call creates its own timer, unaware of any earlier one. If onRefresh is called at second 0 and again at second 10, onDelayedTimer runs at second 15 and again at second 25, and onCouponUsed reaches the view both times. The first of these arrives only five seconds after the latest refresh, so it does not even honour the delay the method promises. With the new lines the call at second 10 disposes the first timer, and the view hears once, at second 25.

I keep the pending subscription in a field and give the presenter a public cancelRefresh, which onRefresh also calls before starting a new timer. One routine then decides what dropping a wait means, for callers and for the restart alike. I considered ignoring a second call while a wait is running, which would also give one notification, but it would fire 15 seconds after the oldest call rather than the newest, and a refresh reads more naturally as starting over. The price is that someone calling onRefresh every ten seconds never gets notified until they stop; that follows from the restart rule, and the method comment states the rule.

Clearing all the presenter's subscriptions would be the wrong tool, because the base collection is shared: the class comment says every subscription goes through addSubscribe, so emptying it would take unrelated requests with it. The timer is still passed to addSubscribe, so its tie to the presenter's lifetime is kept. The value passed is the same Disposable as before, merely held in a field first.

The cancel method returns a boolean, so a caller can tell whether it actually stopped something. For a refresh at second 0 and a cancel at second 5, the first cancel returns true and onCouponUsed never comes; a second cancel returns false. The isDisposed check matters as well as the null check: if the base presenter has probably already disposed the timer on detach, the field still points at it, and reporting that as a wait just called off would be wrong.

The order inside onDelayedTimer needs care. The field is cleared before mView.onCouponUsed is called, not after. A view may well respond to the notification by calling onRefresh again from inside that callback. Clearing afterwards would wipe the reference to the newly started timer, and it could then be neither cancelled nor replaced. Clearing first also means that a cancel issued from within the callback returns false, which is right because the notification has already been delivered.

I add no locking. The callback arrives on the main thread, and the other calls probably come from the view on that thread too, so the field is touched from one place at a time. The new method is not declared in CouponContract.CouponPresenter, since that would mean changing a different file; callers need the concrete presenter type to reach it. The contract's onRefresh keeps its signature, and a single call still notifies 15 seconds later on the main thread.

A test should replace the computation and main-thread schedulers with a controllable one and advance time by hand. It should pin down one notification at second 15 for a single call, exactly one at second 25 for calls at 0 and 10, and none after a cancel, along with the true and false results. It should also cover a view that calls onRefresh from inside onCouponUsed and then cancels, expecting true and no further notification.

@@ -5,7 +5,8 @@
  * starts listening for LoginEvent on the event bus. The common-config call can trigger a one-time
  * migration that gives audio files without a folder the user's default folder, guarded by a
  * preference flag chosen by package name. Some calls are only timers that notify the view on the
- * main thread after a fixed delay.
+ * main thread after a fixed delay. The refresh timer is the one a caller can restart or call off
+ * while it is still waiting.
  */
 package app.presenter2;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountDataPresenter extends BasePresenter<CouponContract.CouponView> implements CouponContract.CouponPresenter {
+
+    // The timer started by the latest onRefresh call, or null when none is waiting. It may also be
+    // a timer that the base presenter has already disposed.
+    private Disposable pendingRefresh;
 
     @Override
     public void attachView(CouponContract.CouponView view) {
@@ -341,17 +347,40 @@
     }
 
     /**
-     * 15 秒后通知视图
+     * 15 秒后通知视图，等待期间再次调用会重新计时
      */
     @Override
     public void onRefresh() {
+        // Only one wait is pending at a time. A call during the wait drops the earlier timer, so
+        // the view is notified once, 15 seconds after the latest call.
+        cancelRefresh();
         // Emits once after 15 seconds, then calls onCouponUsed on the main thread.
-        addSubscribe(Observable.timer(15, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayedTimer));
-
+        pendingRefresh = Observable.timer(15, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onDelayedTimer);
+        addSubscribe(pendingRefresh);
+
+    }
+
+    /**
+     * Calls off the notification that onRefresh has scheduled. Other subscriptions of this
+     * presenter are not touched.
+     *
+     * @return true if a wait was still pending and has been dropped, false if there was none
+     */
+    public boolean cancelRefresh() {
+        Disposable refresh = pendingRefresh;
+        pendingRefresh = null;
+        if (refresh == null || refresh.isDisposed()) {
+            return false;
+        }
+        refresh.dispose();
+        return true;
     }
 
     private void onDelayedTimer(Long aLong) throws Exception {
+        // Cleared before the view is told, because the view may call onRefresh from its callback
+        // and that new timer must stay in the field.
+        pendingRefresh = null;
         mView.onCouponUsed();
     }
 
